The step from one sample to the next in updateAngle is written out three times, once each for yaw, pitch and roll. The three copies already differ in brace style and whitespace, so a future fix could easily land in one of them and not the others. I want this logic in one place, with the behaviour exactly as it is now. The sleeping variant of the heading update also repeats the plain one and should simply reuse it.

Each time updateAngle takes a new sample, it repeats the same pattern for each axis. First it builds the start angle from the previous target, taking off a turn if that target is above 360. Then it reads the new target. Last, it shifts either the target or the start by 360 when the raw step would exceed 180. The yaw, pitch and roll copies are the same except for the field names and the range check described next. The pitch and roll copies also leave the target untouched when the reading's magnitude is 90 or more. Separately, updateOrientationValueWithSleep repeats the whole 500 ms check from updateOrientationValue before it sleeps.

The unwrap step writes two fields, so the helper cannot simply return one float. One option is to turn the nine fields into arrays indexed by axis. That would touch the interpolation branch and the getters for no real gain. Instead I will use a small static helper. It takes the previous target and the new sample and returns the start and target as a two-element array. Each axis then becomes one call and two assignments. Three allocations every 200 ms cost nothing. The worked example about 350 and 10 moves onto the helper, since that is where the rule now lives.

The ignored-reading case must stay exact. Today, when the pitch is out of range, _angley1 is derived from the old _angley2, and _angley2 keeps its old value even if it is above 360. The comparison then runs against that unchanged target. If I pass the old target itself as the sample in that case, the helper computes the same start, uses the same target and makes the same decision. I will read pitch and roll once into locals rather than calling the getter twice. The value that passes the range check is then the value that gets used. That can only remove a small mismatch if the sensor updates between the two calls. The order of reads stays yaw, then pitch, then roll.

Two examples under both versions. With a previous yaw target of 370 and a sample of 20, the start is 10. (10+180)%360 is 190, which is above 20, and 10−20 is not above 180, so the result is start 10, target 20. With a previous target of 10 and a sample of 350, (190)%360 is not above 350, and 350−10 is 340, which is above 180. So the start becomes 370 and the motion runs from 370 down to 350. The helper gives exactly these values. A test should feed the helper these pairs and also the ignored case, where the sample equals the previous target.

For the sleeping variant, updateOrientationValueWithSleep will call updateOrientationValue and then sleep as before. The check, the display of the raw yaw and the startTime reset are then shared. The comment that currTime only moves in updateAngle still holds for both methods. No public signature changes, so the renderer's calls and getters behave as today.

@@ -45,57 +45,21 @@
 			lastSampleTime = currTime;
 			
 
-			// A target above 360 comes from an earlier unwrap, so the next start is brought back
-			// by a turn. Example: start 350 and sample 10 give (350+180)%360=170 > 10 and
-			// 350-10=340 > 180, so the target becomes 370 and the motion runs 350 to 370. The next
-			// sample then starts from 10.
-			if (_anglex2 > 360)
-				_anglex1 = _anglex2 - 360;
-			else
-				_anglex1 = _anglex2;
-			_anglex2 = (float) capt.getYaw();
+			float[] x = unwrapStep(_anglex2, (float) capt.getYaw());
+			_anglex1 = x[0];
+			_anglex2 = x[1];
 
-			if ((_anglex1 + 180) % 360 > _anglex2) {
-				if (_anglex1 - _anglex2 > 180)
-					_anglex2 += 360;
-			} else {
-				if (_anglex2 - _anglex1 > 180)
-					_anglex1 += 360;
-			}
-
-			if (_angley2 > 360)
-				_angley1 = _angley2 - 360;
-			else
-				_angley1 = _angley2;
 			// Pitch readings of 90 or more in magnitude are ignored, leaving the target at its
 			// previous value; roll below follows the same rule.
-			if (Math.abs((float) capt.getPitch()) < 90)
-				_angley2 = (float) capt.getPitch();
+			float pitch = (float) capt.getPitch();
+			float[] y = unwrapStep(_angley2, Math.abs(pitch) < 90 ? pitch : _angley2);
+			_angley1 = y[0];
+			_angley2 = y[1];
 
-			if ((_angley1 + 180) % 360 > _angley2) {
-				if (_angley1 - _angley2 > 180) {
-					_angley2 += 360;
-				}
-			} else {
-				if (_angley2 - _angley1 > 180)
-					_angley1 += 360;
-			}
-			
-			if (_anglez2 > 360)
-				_anglez1 = _anglez2 - 360;
-			else
-				_anglez1 = _anglez2;
-			if (Math.abs((float) capt.getRoll()) < 90)				
-			_anglez2 =  (float) capt.getRoll();
-
-			if ((_anglez1 + 180) % 360 > _anglez2) {
-				if (_anglez1 - _anglez2 > 180) {
-					_anglez2 += 360;
-				}
-			} else {
-				if (_anglez2 - _anglez1 > 180)
-					_anglez1 += 360;
-			}
+			float roll = (float) capt.getRoll();
+			float[] z = unwrapStep(_anglez2, Math.abs(roll) < 90 ? roll : _anglez2);
+			_anglez1 = z[0];
+			_anglez2 = z[1];
 			
 		} else { // interpolate between previous pos and new pos
 			// The sine gives an ease-out. Example: 100 ms after a sample pc is 0.5 and sin(0.785)
@@ -122,13 +86,25 @@
 		}
 	}
 	
+	// Returns {start, target} for the next step. A target above 360 comes from an earlier
+	// unwrap, so the next start is brought back by a turn. Example: start 350 and sample 10 give
+	// (350+180)%360=170 > 10 and 350-10=340 > 180, so the target becomes 370 and the motion runs
+	// 350 to 370. The next sample then starts from 10.
+	private static float[] unwrapStep(float previousTarget, float sample) {
+		float start = previousTarget > 360 ? previousTarget - 360 : previousTarget;
+		float target = sample;
+		if ((start + 180) % 360 > target) {
+			if (start - target > 180)
+				target += 360;
+		} else {
+			if (target - start > 180)
+				start += 360;
+		}
+		return new float[] { start, target };
+	}
+	
 	public void updateOrientationValueWithSleep(long millisec) {
-		if (currTime - startTime >= 500) {
-			if (mHeadingDisplayer != null) {
-				mHeadingDisplayer.displayHeading((int) capt.getYaw());
-			}
-			startTime = SystemClock.uptimeMillis();
-		}
+		updateOrientationValue();
 		try {
 			Thread.sleep(millisec);
 		} catch (InterruptedException e) {
